When the system recreates the dining screen, for example while the user is away choosing a pickup car, picking a car no longer reloads the goods list the user is looking at, and may crash. The chosen car must always refresh the goods tab that is on screen, whether or not the screen was recreated. Otherwise the user may order from the wrong car's list.

setupViewPager creates a DiningGoodsFragment every time it runs and stores it in the diningGoodsFragment field. When a car comes back, the guide is hidden and refreshData is called on that field. On a first launch this is right, because the pager attaches exactly that instance. After a recreation it is not: the support FragmentManager has already rebuilt the old goods fragment from saved state, and a fragment pager adapter normally keeps using the restored one. I infer that TabViewPagerAdapter behaves that way, since it takes the FragmentManager, but it should be checked.

The field then points at a fragment that is never attached. Suppose the user opens the chooser, the system destroys this activity in the background, and the user picks a car with id C7. At present refreshData gets C7 on the unattached instance, while the restored list on screen hears nothing. It can be worse than a stale list: the goods fragment calls back through ((DiningActivity) getActivity()).showCarAlert, and getActivity() is null on an unattached fragment, so that path would throw. With the change, the restored fragment is in the field before the pager is built, no second one is made, and C7 reaches the list the user sees.

I let the framework say which instance is live. FragmentActivity calls onAttachFragment for each top-level fragment, both when the pager adds a fresh one and when saved ones are brought back during super.onCreate, which should run before setupViewPager. Finding the fragment by the pager's internal tag would tie this class to an undocumented naming scheme. Scanning the manager's fragment list is less attractive too, because older support versions can return null there. Merely capturing the fragment on attach is not enough either, since the unconditional construction in setupViewPager would overwrite the restored reference.

Reuse brings one trap: setArguments throws IllegalStateException on a fragment that is already active. Creation and setArguments therefore sit together under the null check, and a restored goods fragment keeps the arguments saved with it. Those were built from the same Type and car flag, assuming the intent is unchanged, so nothing is lost. On a fresh launch the field is null, and the goods fragment is built with the same bundle as today. The order fragment can still be constructed each time, because setupViewPager holds it only in a local variable and hands it to the list; if the pager restores its own copy, the spare one is simply unused.

A test should launch the activity, recreate it, deliver a successful car result, and check that refreshData reaches the goods fragment held by the support FragmentManager, and that recreation itself does not throw. A second case without recreation should confirm that the first goods fragment still gets its Type, isUseDiningCar and STATE arguments. It is also worth checking that refreshData copes with a result delivered before the activity resumes, as that is when it arrives after a recreation.

@@ -189,19 +189,22 @@
 
         Bundle bundle = new Bundle();
 
-        diningGoodsFragment = new DiningGoodsFragment();
-
         MyOrderListFragment orderListFragment = new MyOrderListFragment();
 
-        // Without a type, both fragments get an empty bundle, so neither the car flag nor STATE 3
-        // is passed either.
+        // Without a type, the bundle stays empty, so neither the car flag nor STATE 3 is passed
+        // either.
         if(!TextUtils.isEmpty(type)){
             bundle.putString("Type",type);
             bundle.putBoolean("isUseDiningCar",isUseCar);
             bundle.putInt("STATE", 3);
         }
-        // Both fragments receive the same Bundle object.
-        diningGoodsFragment.setArguments(bundle);
+        // After a recreation onAttachFragment has already stored the restored goods fragment. It
+        // keeps the arguments saved with it; setArguments would throw on an active fragment.
+        if(diningGoodsFragment == null){
+            diningGoodsFragment = new DiningGoodsFragment();
+            diningGoodsFragment.setArguments(bundle);
+        }
+        // A newly created goods fragment shares this Bundle object with the order fragment.
         orderListFragment.setArguments(bundle);
 
         fragments.add(diningGoodsFragment);
@@ -240,6 +243,18 @@
         }
     }
 
+    /**
+     * Also called for the fragments that the FragmentManager restores during super.onCreate, so
+     * diningGoodsFragment refers to the attached goods tab even after a recreation.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DiningGoodsFragment) {
+            diningGoodsFragment = (DiningGoodsFragment) fragment;
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
